Several failures in the APK download bookkeeping surface as bare crashes or as silent misbehaviour. If the download provider returns no usable row id when a new download is registered, add() throws from deep inside the insert. A finished download whose APK path is unknown, or whose file has disappeared, either crashes or is handed to the installer anyway, and it blocks any new attempt for that package. Asking for the path of an unregistered package throws an anonymous NullPointerException. These cases should be reported clearly with the package involved, and should leave the launcher able to recover.

I am starting with the registration path, because that is where a failure is least readable. On the first call, start() marks the entry enqueued and builds the ContentValues. It then chains three calls in one expression: entry.resolver.insert(...), then getLastPathSegment(), then Integer.parseInt(...). If the provider returns null, the failure is a NullPointerException. A segment that is missing or not a number fails with a NumberFormatException. Either one escapes start(), then add(), then the caller. That caller is the upgrade code, which passes a package name and an APK URL straight from its JSON. None of these exceptions says which package was being registered or what the provider actually returned.

My plan is to split that chain. I keep the returned Uri in a local, take its last segment when the Uri is not null, and treat a null segment as a failed insert. I keep Integer.parseInt, because the row id and sMap are keyed the way they are today, and I wrap it so that a NumberFormatException is logged with the package, the bad segment and the full returned Uri. In both failure cases I set entry.enqueued back to false so the entry is not left looking registered, and start() returns false. On the success path nothing changes: mId takes entry.id, the download goes into sMap, and startDownload runs as before. To make the outcome visible, start() now returns a boolean instead of void, and it returns true after startDownload.

Throwing a richer IllegalStateException from start() would also fix the message, but add() would still propagate it. A failed insert is not a programming error in the caller. It is a provider condition, and the caller can do nothing about it. So add() checks the result instead. When start() returns false, add() logs "add fail, could not register download:" with the package and returns. It does not notify state 2, and it does not fire the two report events, which would otherwise claim that a download had begun. The "add success" debug line moves below that check so it only appears when it is true. This is a behaviour change a caller notices: add() no longer throws in these cases, and the JavaScript layer receives no downloading state for a download that never started.

One edge case stays open. When the insert succeeds but the segment cannot be parsed, a row was probably written that this code cannot address by id. I am not deleting it through the returned Uri, because nothing in this class calls delete on entry.resolver and I do not want to guess at its contract. That row carries author apk_update and a status other than 200, so getLastDownloads will probably pick it up again on the next start. I accept that; the case is rare. The comment above the parse currently says that an out-of-range id throws NumberFormatException. I am rewriting it to list all three unusable results and to say that they leave the download unregistered.

The second weakness sits in checkDuplicatedDownload. For status 200 it notifies state 5 and calls AppInstallUninstallManager.startInsallApp with new File(iter.mFilename). The package-and-url constructor never sets mFilename. So unless something outside this class fills that public field later, which it probably does, a completed download started in this session reaches new File(null) and throws NullPointerException. That happens after state 5 has already gone to the launcher. If mFilename is set but the file is gone, the installer is handed a path that does not exist. In both cases the method still returns true, so every later add() for that package goes down the same dead path and a fresh download is never started.

My fix is to resolve the File once. If mFilename is null or the file does not exist, the code logs an error with the package and the path. It then discards the entry through the existing removeCompletedTask and returns false, which lets add() create a new download in the same call. I prefer this to only logging and returning true. Logging alone keeps the package stuck in a completed state with nothing to install. Discarding uses a routine that already does the right cleanup: it removes the id from sMap, notifies state 1 if the id was there, and deletes the provider row. When the APK is usable, the install branch stays as it was, except that it reuses the resolved File. I am rewriting the doc comment, which currently says the method returns true whenever any download exists.

Discarding only works if removeCompletedTask survives a null mFilename, and today it does not. It also calls new File(apk.mFilename), so it throws whenever the path is unknown. That happens after it has already removed the map entry and the row. I add a check just before the file step. When mFilename is null, it logs a warning with the package and id and returns early; the map and row cleanup above it has already run. The existing existence check and delete stay untouched for a known path. This also protects afterInstall, which reaches removeCompletedTask for an installed package.

The last place is getDownloadApkPath. Its comment openly admits that an unregistered package makes it throw NullPointerException. I keep the contract that an unregistered package is an error. But it now throws IllegalArgumentException with the message "No download registered for package:" followed by the name, so the failure identifies itself. A registered entry with an unknown path still returns null, as it does today, and the comment now says so. The exception type is a change a caller would notice. A caller that catches NullPointerException here is unlikely, but the new type is worth mentioning.

I am keeping everything else out of scope: getLastDownloads, pause, resume, cancel, the notify helpers and the state mapping in getManagedDownloadsArray all stay as they are. The status numbers, the ContentValues keys and the author tag also stay the same, because the provider and stored rows depend on them. The only new import is android.net.Uri, needed for the local that holds the insert result.

Take add("p", url) where the provider's insert returns null. Under the present lines, getLastPathSegment throws NullPointerException inside start(). add() propagates it, no notification is sent, and the caller sees a stack trace with no package in it. Under the new lines, start() logs "Failed to insert download record for p, provider returned: null" together with the URL. It resets enqueued and returns false. add() then logs "add fail, could not register download: p" and returns normally, with no state 2 and no reports.

Now take an entry for package q with status 200 and mFilename "/data/files/a.apk", where that file has been deleted. Today add("q", url) notifies state 5, passes a missing file to the installer, and returns without ever downloading again. With the change, checkDuplicatedDownload logs that the completed download has no usable APK. removeCompletedTask then drops the id from sMap, notifies state 1 and deletes the row. The deleted file simply fails the existence check. checkDuplicatedDownload returns false, so add() starts a fresh download and notifies state 2.

Tests should pin a few things down. A resolver that returns null, and one that returns a Uri ending in "abc", should both leave sMap unchanged, keep entry.enqueued false, and produce no onDownloadChanged call from add(). A status-200 entry with a null mFilename, and one whose file is missing, should both end up removed from sMap. In both cases add() should report state 1 followed by state 2, and the installer should never be called. A status-200 entry with an existing file should still produce state 5 and an install. removeCompletedTask should run without error when mFilename is null. getDownloadApkPath for an unknown package should throw IllegalArgumentException whose message names that package.

Finally, I need to check the comments that sit next to each change. The comment on start() now documents the boolean result. The comment on add() now says that a download whose row cannot be created is only logged. Its remark about never adding a second row while the package is in sMap stays true, because a discarded entry leaves sMap before the new one is added.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -136,9 +137,10 @@
     /**
      * On the first call it inserts a provider row and takes the new id; later calls (enqueued
      * already true) only re-register and restart. In both cases the download enters sMap before
-     * startDownload is called.
-     */
-    private void start()
+     * startDownload is called. Returns false, with nothing registered or started, when the
+     * provider gives back no usable row id for the first insert.
+     */
+    private boolean start()
     {
         DownloadEntry entry = mDr;
         if (!entry.enqueued) {
@@ -165,19 +167,37 @@
             values.put("hint", path);
             values.put("entity", entry.packageName);
             // The id is the last segment of the URI returned by the insert, parsed with
-            // Integer.parseInt, so an id beyond int range throws NumberFormatException.
-            entry.id = Integer.parseInt(entry.resolver.insert(DownloadContract.CONTENT_URI, values).getLastPathSegment());
+            // Integer.parseInt. A null URI, a URI without a last segment, or a segment that is not
+            // a number (including one beyond int range) leaves the download unregistered.
+            Uri inserted = entry.resolver.insert(DownloadContract.CONTENT_URI, values);
+            String segment = (inserted == null) ? null : inserted.getLastPathSegment();
+            if (segment == null) {
+                Log.e(TAG, "Failed to insert download record for " + entry.packageName
+                        + ", provider returned: " + inserted + ", uri: " + entry.uri);
+                entry.enqueued = false;
+                return false;
+            }
+            try {
+                entry.id = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Download record for " + entry.packageName + " has an unusable id \""
+                        + segment + "\" in " + inserted, e);
+                entry.enqueued = false;
+                return false;
+            }
         }
         // The download is registered only once an id exists, because sMap is keyed by row id.
         mId = entry.id;
         sMap.put(mId, this);
         mDr.startDownload();
+        return true;
     }
 
     /**
      * Logs the queue and then either hands an existing download for the package to
      * checkDuplicatedDownload or starts a new one. A new one is followed by notify state 2 and two
-     * report events. A repeated call never adds a second row while the package is in sMap.
+     * report events; one whose provider row cannot be created is only logged, with no notify and no
+     * reports. A repeated call never adds a second row while the package is in sMap.
      */
     public static void add(String packageName, String url)
     {
@@ -190,8 +210,11 @@
         if (checkDuplicatedDownload(packageName)) {
             if (DEBUG) Log.d(TAG, "add fail: " + packageName);
         } else {
+            if (!new ApkDownload(packageName, url).start()) {
+                Log.e(TAG, "add fail, could not register download: " + packageName);
+                return;
+            }
             if (DEBUG) Log.d(TAG, "add success: " + packageName);
-            new ApkDownload(packageName, url).start();
             notifyJSDownloadChanged(packageName, 2);
             ReportUtil.doAppStoreReportImpl(packageName, "download", "begin");
             UploadLauncherReport.doEventUpload("download_apk", packageName);
@@ -234,10 +257,12 @@
     }
 
     /**
-     * Returns true whenever any download exists for the package, after acting on its status.
+     * Returns true whenever a usable download exists for the package, after acting on its status.
      * Status 200 notifies state 5 and starts installing mFilename, 190 or 192 do nothing, and any
-     * other status is treated as paused and resumed. Returns false only when none is found, which
-     * lets add() create one.
+     * other status is treated as paused and resumed. A status-200 entry whose APK path is unknown
+     * or whose file no longer exists is discarded through removeCompletedTask (which notifies
+     * state 1) and counts as not found. Returns false only when none is found, which lets add()
+     * create one.
      */
     private static boolean checkDuplicatedDownload(String packageName)
     {
@@ -245,9 +270,16 @@
         
         if (iter != null) {
             if (iter.mDr.status == 200) {
+                File apkFile = (iter.mFilename == null) ? null : new File(iter.mFilename);
+                if (apkFile == null || !apkFile.exists()) {
+                    Log.e(TAG, "Completed download of " + packageName + " has no usable APK ("
+                            + iter.mFilename + "), discarding it so it can be downloaded again");
+                    removeCompletedTask(iter);
+                    return false;
+                }
                 // trigger event to launcher and install
                 notifyJSDownloadChanged(packageName, 5);
-                AppInstallUninstallManager.startInsallApp(iter.mPackageName, new File(iter.mFilename));
+                AppInstallUninstallManager.startInsallApp(iter.mPackageName, apkFile);
             } else if (iter.mDr.status == 190 || iter.mDr.status == 192) {
                 // Do nothing
             } else {
@@ -311,12 +343,15 @@
     }
 
     /**
-     * The package must be registered; otherwise getApkDownload returns null and this throws
-     * NullPointerException.
+     * The package must be registered; otherwise this throws IllegalArgumentException naming the
+     * package. A registered entry whose path is not yet known returns null.
      */
     public static String getDownloadApkPath(String packageName)
     {
         ApkDownload apk = getApkDownload(packageName);
+        if (apk == null) {
+            throw new IllegalArgumentException("No download registered for package: " + packageName);
+        }
         return apk.mFilename;
     }
 
@@ -481,6 +516,11 @@
         removeRecord(id);
         
         // remove apk
+        if (apk.mFilename == null) {
+            Log.w(TAG, "No APK path recorded for " + apk.mPackageName + ", id:" + id
+                    + ", nothing to delete");
+            return;
+        }
         File file = new File(apk.mFilename);
         if (file.exists()) 
             file.delete();
